The struct field for a variable's value can show controls that do not match the value. If the value is something other than a list-based struct, the user gets an empty struct editor and no link to set up a struct. A freshly built field also chooses no state, so link, editor and delete button may all appear at once until a change arrives.

The editor should appear only for a struct, and the link in every other case. The delete button should stay available for any existing value. A new field should start out empty, showing only the link.

The field has three controls whose visibility matters: the hyperlink that sets up a struct, the panel that holds the struct editor, and the delete button. Today handleValueChanged decides all three from one question, whether newValue is null. That would be fine if every non-null value were a struct, but the method does not assume so itself. It tests for ListBasedStruct before it clears the editor and again before it loads it, and only then falls back to the null test for what the user sees.

The mismatch shows with a value of another type. Take handleValueChanged(null, "abc"). Neither instanceof test matches, so the editor is neither cleared nor loaded. Then hyperlink.setVisible receives false, and the delete button and the editor panel both receive true. The user looks at a struct editor that has no struct behind it, and the one control that could create a struct is hidden. The only way forward is to delete the value first, which nothing on the panel explains.

Coming from a struct is no better. With handleValueChanged(struct, "abc") the old struct is cleared from the editor, yet the editor panel stays visible because "abc" is not null. The method comment describes this outcome openly, so the behaviour is known, but it contradicts the purpose of the field, which is to create, edit or remove a list-based struct. An editor without a struct to edit serves none of those.

The second gap is the start. The constructor builds the struct panel, calls buildLayout and stops there. Visibility is only settled in clear and in handleValueChanged, so until one of them runs the controls keep whatever visibility they were created with. Swing components are visible by default, so probably all three appear together, with the hyperlink and the editor panel in the same cell 0,0. The layout comment promises that only one of those two is visible at a time, and at that moment nothing enforces it.

Both gaps have the same cause: no single place says which controls belong to which value. I want one private method, updateVisibility, that takes the current value and sets all three controls. The constructor and clear pass null, and handleValueChanged passes newValue. The rule then exists once, and the claim that clear leaves the same visibility as a change to null holds by construction instead of through two matching groups of calls.

The rule has two separate questions, and keeping them apart is the point. Whether the editor or the hyperlink shows depends on the value being a ListBasedStruct, the same test that already guards initStruct. Whether the delete button shows depends on there being a value at all. With "abc" the new result is hyperlink true, editor false, delete button true. With a struct it is hyperlink false, editor true, delete button true, exactly as now, and with null only the hyperlink is visible, also as now.

I considered treating a foreign value exactly like null, which would need just one boolean. That would hide the delete button while a value is still stored, and the user would lose a way to remove it that exists today. The button clears the property whatever its type, so it is useful for any value. Keeping it means the hyperlink and the button can now stand side by side, which the layout allows because the button has column 1 to itself.

Another option is to ignore foreign values in handleValueChanged and return early. That would leave the previous visibility in place, so a change from a struct to "abc" would still show the editor after it had been emptied. Throwing an exception would be worse: VariableValueTab forwards the old and new value of its change events straight into this method, without a type check in that listener, so a value of another type has to be an accepted input.

For the constructor I choose the empty state rather than trying to read a value from the variable node. The field is designed to learn about values through handleValueChanged, and a second route for loading them would blur that. The call has to come after buildLayout so that the controls are already in place, though setting visibility would not depend on it. Whether the tab reports an already stored value when it opens still has to be checked; if it does, that report replaces the empty state as usual.

The struct loading and clearing stay as they are. The old struct is still cleared before a new one is initialised, and a change from "abc" to a struct loads the editor and only then makes it visible. The signatures of the constructor, clear and handleValueChanged do not move either, so the tab's existing calls keep compiling. What the tab gets differently is the picture for foreign values and for the time before the first change.

Several comments describe the null-only rule and would become false. The file header speaks of a value where it must now speak of a struct, the comment on the editor panel says it appears and disappears together with the delete button, and the one on handleValueChanged spells out the old treatment of foreign values. They need to state the new rule. The layout comment remains correct but should mention that the delete button can stand beside either occupant of the shared cell.

A test should pin the visibility of the three controls for each kind of value: a new field, then null, a struct and a string, and each of the moves between a struct and a string. The move from a struct to a string matters most, since it must both empty the editor and hide it while leaving the delete button. It is also worth checking that clear after a string hides the delete button, because clear returns to the empty state whatever the current value is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user create, edit or remove a list-based struct as a variable's value. With no value,
- * only the hyperlink shows; with a value, the struct editor and the delete button show instead.
+ * only the hyperlink shows, and a new field starts out that way; with a struct, the struct editor
+ * and the delete button show instead. With a value of any other type, the hyperlink and the delete
+ * button show, so that the user can replace or remove that value.
  * The hyperlink and delete button never change this panel directly: they run property-change
  * actions on "propertyVariableValue", and the owner must pass the resulting change back through
  * handleValueChanged. The owner calls clear when the variable's type kind changes.
@@ -37,7 +39,8 @@
 
   private final StructPanel<ListBasedStruct> structPanel;
   /**
-   * Holds the struct editor. It is shown and hidden as one unit together with the delete button.
+   * Holds the struct editor. It is shown and hidden as one unit, and only while the value is a
+   * struct. The delete button does not always go with it, see updateVisibility.
    */
   private final FirstLinePanel firstLinePanel = new FirstLinePanel();
   private final IDEContext context;
@@ -51,6 +54,10 @@
     this.structPanel = new StructPanel<>(context);
 
     buildLayout();
+
+    // Start in the empty state. Otherwise the hyperlink and the struct area could both be visible
+    // in their shared cell until the owner reports the first value or calls clear.
+    updateVisibility(null);
   }
 
   /**
@@ -60,16 +67,16 @@
   public void clear() {
     structPanel.clear();
 
-    hyperlink.setVisible(true);
-    deleteButton.setVisible(false);
-    firstLinePanel.setVisible(false);
+    updateVisibility(null);
   }
 
   /**
    * The old struct is cleared only if it is a ListBasedStruct, and a new one is loaded only if it
-   * is one. Visibility depends on null alone, though: a non-null value of another type hides the
-   * hyperlink and shows the delete button and the struct area. For example, changing from a struct
-   * to null clears the editor and shows the hyperlink again.
+   * is one. Visibility follows the same distinction: the struct area shows only for a
+   * ListBasedStruct, and the hyperlink shows for everything else. The delete button shows for every
+   * non-null value. For example, changing from a struct to null clears the editor and leaves only
+   * the hyperlink, while changing from a struct to a value of another type clears the editor and
+   * leaves the hyperlink together with the delete button.
    */
   public void handleValueChanged(Object oldValue, Object newValue) {
     if (oldValue instanceof ListBasedStruct) {
@@ -80,9 +87,23 @@
       structPanel.initStruct((ListBasedStruct) newValue);
     }
 
-    hyperlink.setVisible(newValue == null);
-    deleteButton.setVisible(newValue != null);
-    firstLinePanel.setVisible(newValue != null);
+    updateVisibility(newValue);
+  }
+
+  /**
+   * The only place that decides which controls show for a value. The hyperlink and the struct area
+   * exclude each other: without a struct there is nothing to edit, so the user is offered to set
+   * one up. The delete button is independent of that, because it removes a value of any type.
+   *
+   * @param value the current value of the variable, or null for the empty state
+   */
+  private void updateVisibility(Object value) {
+    final boolean hasValue = value != null;
+    final boolean hasStruct = value instanceof ListBasedStruct;
+
+    hyperlink.setVisible(!hasStruct);
+    firstLinePanel.setVisible(hasStruct);
+    deleteButton.setVisible(hasValue);
   }
 
   @Override
@@ -107,7 +128,7 @@
 
     // The first argument is the column and the second the row. The hyperlink and the struct area
     // share cell 0,0 and only one of them is visible at a time, while the delete button sits in
-    // column 1 of that row.
+    // column 1 of that row. It has that column to itself, so it can stand beside either of them.
     FormLayout innerFl = FormLayout.createEmbeddedDefault(this);
     innerFl.add(0, 0, hyperlink, FormAlignment.WEST);
     innerFl.add(0, 0, firstLinePanel, FormAlignment.EAST);
